The launcher tests cover replies that are malformed or lack a channel, but not a streams service that cannot be reached at all. A tap while the service is down should still close the progress dialog and open no player, and a test should pin that down.

Today serveStreams chooses a port by opening a ServerSocket on port 0, reading its local port and closing it. It then starts the StreamsService stub there and points the serviceUrl property at it. The only bad-reply test, replyWithoutTheChannelOrUnreadableOpensNoPlayer, always has a live stub answering. One reply is JSON without the idman key and the other is "<html>". So the fetch always connects and reads something. The case where the connection itself fails is never exercised. That is the likeliest failure on a real device with a flaky network, and the fetch probably takes a different error path there, such as an IOException on connect rather than a parse failure.

To create that case I need a port with nothing listening. The port-picking code in serveStreams already does that before it starts the stub, so I move it into a small freePort helper. serveStreams then calls the helper and behaves exactly as before. I do not start a stub on a dead path, because a stub that answers with an error still delivers a reply. Only an unbound port gives a refused connection.

The new test sets up the activity first, then sets serviceUrl to 127.0.0.1 on the free port with the same ?ci_m=aztvStreams query, and taps R.id.idman. The existing bad-reply test sets the property after setupActivity, so the URL is evidently read at tap time. It then makes the same checks as the bad-reply test: the latest dialog is showing right after the tap, await polls until it is no longer showing, and getNextStartedActivity is null. The port could in theory be taken between closing the socket and the tap. The same window already exists in serveStreams, and it is negligible on a test machine.

For example, if freePort returns 50123, serviceUrl becomes http://127.0.0.1:50123/?ci_m=aztvStreams. Today no test makes that request. With the new test, the tap's connect is refused, and the progress dialog should close within the roughly 10 s await budget without starting VideoActivity. If the app instead left the dialog up or crashed on the refused connection, the assertFalse or the activity check would fail.

@@ -49,14 +49,18 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** Returns a port that was free a moment ago, for a stub to bind or to stay unbound. */
+	static int freePort() throws Exception {
+		// Port 0 lets the system pick a free port, and the socket is closed again so another can
+		// bind it.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	/** Starts the streams service stand-in on a free port with the given file and points the app at it. */
 	static void serveStreams(Path streams) throws Exception {
-		int port;
-		// Port 0 lets the system pick a free port, and the socket is closed again so the stub can
-		// bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		// The HTTP server runs on its own threads, so main returns once it has started.
 		StreamsService.main(new String[] {streams.toString(), String.valueOf(port)});
 		System.setProperty("serviceUrl", "http://127.0.0.1:" + port + "/?ci_m=aztvStreams");
@@ -137,4 +141,17 @@
 			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void unreachableServiceOpensNoPlayer() throws Exception {
+		Activity main = Robolectric.setupActivity(MainActivity.class);
+		// No stub is started on this port, so the fetch fails to connect instead of reading a reply.
+		System.setProperty("serviceUrl", "http://127.0.0.1:" + freePort() + "/?ci_m=aztvStreams");
+		main.findViewById(R.id.idman).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		await(() -> !progress.isShowing());
+		assertFalse(progress.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
